An open-role row can fail quietly. When its department is missing, the line is simply hidden, and it is impossible to tell whether the node the role reports to was not found or whether nobody there leads a department. A department without a name shows as an empty line, and a tap whose node cannot be found does nothing at all. Make each of these outcomes traceable in the device log by the placeholder's id. Rows are rebound constantly while scrolling, so binding must stay silent by default; a dead tap should always be recorded. What the row shows and does must not change.

The department line starts out as `View.GONE` and only becomes visible if a chain of lookups succeeds. First `getReportsToGraphFromDataID(placeholder.id)` has to find a node, then `getLedBy` has to find a department for that node or, failing that, for its `parent_id`. Every miss is swallowed by a `?.let`, so two different causes end in the same hidden line. One points to a placeholder that is not connected to the org chart, the other to a chart where neither node leads a department.

The tap has the same gap, and there it matters more. If the node lookup returns null, the click handler finishes without doing anything, and to the user the row looks broken. A third case sits in `setDepartmentText`: it makes the line visible before it assigns `department.name?.capitalize()`, so a null name gives a visible but empty line.

The obvious small step would be to hang another `?: run` on the outer `?.let` and log there. That would report the wrong cause. The value of the outer `let` is the value of the inner chain, and that is null when the parent node leads no department either. The "node not found" message would then also appear for a node that was found. I therefore store the lookup results in local values and test them explicitly, so each message belongs to exactly one cause. The tap gets the same explicit null check, because its `let` returns whatever `switchToOrgChartWithFocuedGraph` returns, and the log should not depend on that.

The lookup order has to survive this restructuring. `ownDepartment ?: departmentHelper.getLedBy(managerGraph.parent_id)` evaluates its right side only when the manager's node leads no department, which is the rule the existing comment states. No additional lookup is made for the sake of logging. I extend the comment to say why the outcomes are logged, since the row itself only shows that a line is absent.

For levels, I separate binding from tapping. This holder is bound in a dashboard section and in a shared list of groups and open roles, so its bind code can run many times during a single scroll. Bind messages therefore go through a small `logDebug` helper that checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these messages stay off until someone sets the `log.tag.OpenRoleItemVH` property to DEBUG. The helper is inline and takes a lambda, so the message string is not built while the level is off. A tap that cannot find its node is rare and always worth knowing about, so it goes straight to `Log.w`.

Take a placeholder with id `p1` that reports to node `g7`, whose parent is `g2`, and assume neither node leads a department. Today the line stays hidden and nothing is recorded. With debug on, the log now says "Open role p1: no department, neither node g7 nor its parent g2 leads one", and the line is still hidden. If `g2` does lead a department, the row shows that department as before, and the log says it came from parent node `g2`. That also helps when the row shows a department someone did not expect.

Now take a placeholder `p2` for which no node is found. Binding it writes "Open role p2: no department, the node it reports to was not found" at debug level. Tapping it still goes nowhere, but leaves the warning "Open role p2: tap ignored, the node it reports to was not found" even with debug off. For a successful tap, the target node is logged before the cast to `BeldaraMainActivity`, so if that cast ever throws, the node id has already been written when debug is on.

The messages carry only ids, never the job title or the department name, because logs tend to be copied around more freely than the org chart. In `setDepartmentText` the id comes from the `placeholder` field, which `bindItem` sets before anything else. The check there uses `isNullOrBlank`, so a name made only of spaces is reported too, while the visibility and text assignments stay as they are.

A test should pin down that the parent lookup runs only when the manager's own node has no department, and that an unresolved tap warns without calling the activity. It should also check that a found node without any department yields the "neither node" message and not the "not found" one, since that is the mix-up a shorter version would introduce. With the tag at its default level, binding any of these rows should log nothing.

@@ -6,6 +6,7 @@
  */
 package com.beldara.ui.sharedVH
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +27,11 @@
     private val tvTitle: TextView = itemView.find(R.id.tvOpenRoleTitle)
     private val tvDepartment: TextView = itemView.find(R.id.tvDepartment)
     private var placeholder: Placeholder? = null
+
+    private companion object {
+        // Also the name of the log.tag property that turns the debug messages on
+        const val TAG = "OpenRoleItemVH"
+    }
 
     init{
         itemView.clipToOutline = false
@@ -48,23 +54,38 @@
         tvDepartment.visibility = View.GONE
         val graphHelper = GraphHelper()
         // The department led by the manager's node wins; only if there is none is the department
-        // led by that node's parent used, and nothing further up is tried.
-        graphHelper.getReportsToGraphFromDataID(placeholder.id)?.let { managerGraph : Graph ->
-            departmentHelper.getLedBy(managerGraph.id)?.let {department ->
+        // led by that node's parent used, and nothing further up is tried. Each outcome is logged,
+        // because a hidden department line does not tell which lookup came up empty.
+        val managerGraph: Graph? = graphHelper.getReportsToGraphFromDataID(placeholder.id)
+        if(managerGraph == null){
+            logDebug { "Open role ${placeholder.id}: no department, the node it reports to was not found" }
+        }else{
+            val ownDepartment = departmentHelper.getLedBy(managerGraph.id)
+            val department = ownDepartment ?: departmentHelper.getLedBy(managerGraph.parent_id)
+            if(department == null){
+                logDebug {
+                    "Open role ${placeholder.id}: no department, neither node ${managerGraph.id} " +
+                            "nor its parent ${managerGraph.parent_id} leads one"
+                }
+            }else{
+                logDebug {
+                    val source = if(ownDepartment != null) "node ${managerGraph.id}" else "parent node ${managerGraph.parent_id}"
+                    "Open role ${placeholder.id}: department taken from $source"
+                }
                 setDepartmentText(department)
-            }?: run {
-                departmentHelper.getLedBy(managerGraph.parent_id)?.let {department ->
-                    setDepartmentText(department)
-                }
             }
         }
 
         itemView.singleClick {
 
             val graphHelper = GraphHelper()
-            graphHelper.getReportsToGraphFromDataID(placeholder.id)?.let { managerGraph : Graph ->
+            val targetGraph: Graph? = graphHelper.getReportsToGraphFromDataID(placeholder.id)
+            if(targetGraph == null){
+                Log.w(TAG, "Open role ${placeholder.id}: tap ignored, the node it reports to was not found")
+            }else{
+                logDebug { "Open role ${placeholder.id}: tap focuses the org chart on node ${targetGraph.id}" }
                 val mainActivity = itemView.context as BeldaraMainActivity
-                mainActivity.switchToOrgChartWithFocuedGraph(managerGraph.id)
+                mainActivity.switchToOrgChartWithFocuedGraph(targetGraph.id)
 
             }
 
@@ -72,7 +93,17 @@
 
     }
 
+    // Rows are rebound on every scroll, so the message is only built when debug is on for TAG
+    private inline fun logDebug(message: () -> String){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message())
+        }
+    }
+
     fun setDepartmentText(department: Department){
+        if(department.name.isNullOrBlank()){
+            logDebug { "Open role ${placeholder?.id}: department has no name, its line is empty" }
+        }
         tvDepartment.visibility = View.VISIBLE
         tvDepartment.text = department.name?.capitalize()
     }
